When a user taps the tutorial button on the new info, late join or sensor activation bottom sheet, the sheet's dismissal is recorded but the sheet itself stays on screen. On returning from the tutorial the user still sees a sheet the app already treats as handled, and has to close it by hand. Screens that want the sheet gone once the tutorial opens should be able to ask for that when they attach the listener. Every existing listener must keep today's behaviour unless it opts in.

Three branches open the automatic glucose tutorial: 5 for the new info sheet, 4 for the late join sheet, and the default branch for the sensor activation sheet. Each one records the same state its matching close button records, except that branch 5 does not switch off App.verboseLogging as branch 6 does. Branch 4 calls recordLateJoinSerial, the default branch calls setSensorActivationBottomSheetDisplayed, and all three call clearNewInfo. Then each starts the tutorial through hostActivity.startActivity. None of them touches newInfoSheet, lateJoinSheet, successSheet or sensorSheetContainer. The matching close branches 6, 3 and 7 set those views to GONE.

So after navigating, the stored state says the sheet is done while the views still show it. Whether the host rebuilds the sheet on resume probably varies by screen. Nothing in this listener handles it, and the listener is the one place that knows which sheet was tapped.

Hiding unconditionally would change what every current caller gets. The home screen builds these listeners with the two-argument constructor and may rely on the sheet staying up behind the tutorial. I want an opt-in instead. A third constructor argument, a boolean stored in a public final field next to index and sheet, does that. The existing two-argument constructor delegates with false, so calls like InfoSheetClickListener(this, 4) compile unchanged and behave exactly as now.

I also considered sending update_bottom_sheet after navigating, as branches 0 and 6 do. That hands the decision to whatever receiver listens, and it also fires for callers who did not ask for anything. Branch 3 already shows that hiding the sheet's layout and the shared container directly is enough for a close, so I follow that pattern and send no broadcast.

The hiding logic is the same in all three branches apart from which layout is hidden. I add one private helper that takes the CoordinatorLayout, returns at once when the option is off, and otherwise sets the layout and sheet.sensorSheetContainer to GONE, skipping either if null. That matches the null checks in the close branches. Each tutorial branch calls it right after startActivity with its own layout: newInfoSheet, lateJoinSheet or successSheet. Calling it after the launch means that if startActivity throws, the sheet stays visible, so the user is not left with neither a sheet nor a tutorial.

Branch 2 opens the scan sensor tutorial through ActivityLauncher.startLoggedActivity and records nothing. It deliberately leaves the backfill prompt alone, so hiding it there would drop the prompt with no record that it was seen. It keeps its current behaviour regardless of the option. The close branches and branch 0 are untouched. The header comment gets one sentence about the option, and the field gets a doc comment naming the branches it affects, so neither comment is left describing the old behaviour only.

Take index 4 with the two-argument constructor. A click records the late join serial, clears new info, starts the tutorial, and leaves lateJoinSheet and sensorSheetContainer with whatever visibility they had. With the three-argument constructor and true, the same click does all of that and then sets both views to GONE. An index of 8, which the home screen uses, lands in the default branch. With the option on, it hides successSheet and the container after starting the tutorial. With it off, nothing is hidden, as today.

A test should build the listener both ways for indexes 4, 5 and 8 with a stub InfoSheetSettings. It should check that the views stay untouched when the option is off and become GONE when it is on. It should also cover null layout or container fields under the option, which must not throw, and check that index 2 leaves dimOverlay and the container alone whatever the flag says.

@@ -5,7 +5,8 @@
  * hide the sheet's own layout along with the shared sensorSheetContainer, skipping any view field
  * that is null. Tutorial branches build the intent from the clicked view's context and launch it
  * from sheet.hostActivity. Branches 0 and 6 also send a local update_bottom_sheet broadcast after
- * hiding their views.
+ * hiding their views. A listener built with hideOnNavigate set also hides the sheet it belongs to,
+ * with sensorSheetContainer, after branches 4, 5 or the default branch start the tutorial.
  */
 package unnamed;
 
@@ -28,10 +29,34 @@
      */
     public final int index;
     public final InfoSheetSettings sheet;
+    /**
+     * When set, the tutorial branches 4, 5 and the default branch hide the sheet they were opened
+     * from, together with sensorSheetContainer, once the tutorial has been started. Branch 2 is
+     * not affected.
+     */
+    public final boolean hideOnNavigate;
 
     public InfoSheetClickListener(final InfoSheetSettings info2, final int index) {
+        this(info2, index, false);
+    }
+
+    public InfoSheetClickListener(final InfoSheetSettings info2, final int index, final boolean hideOnNavigate) {
         this.index = index;
         this.sheet = info2;
+        this.hideOnNavigate = hideOnNavigate;
+    }
+
+    private void hideAfterNavigate(final CoordinatorLayout layout) {
+        if (!this.hideOnNavigate) {
+            return;
+        }
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        final View sheetView = this.sheet.sensorSheetContainer;
+        if (sheetView != null) {
+            sheetView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +116,7 @@
                 NullChecks.checkNotNullExpressionValue((Object)defaultIntent, "defaultIntent(v.context, true, false, false)");
                 InfoSheetSettings.Companion.clearNewInfo(sheet3.hostActivity.getBaseContext(), true);
                 sheet3.hostActivity.startActivity(defaultIntent);
+                this.hideAfterNavigate(sheet3.newInfoSheet);
                 break;
             }
             case 4: {
@@ -107,6 +133,7 @@
                 sheet4.recordLateJoinSerial(context);
                 InfoSheetSettings.Companion.clearNewInfo(sheet4.hostActivity.getBaseContext(), true);
                 sheet4.hostActivity.startActivity(defaultIntent2);
+                this.hideAfterNavigate(sheet4.lateJoinSheet);
                 break;
             }
             case 3: {
@@ -219,6 +246,7 @@
                 AppPrefs.setSensorActivationBottomSheetDisplayed(view.getContext());
                 InfoSheetSettings.Companion.clearNewInfo(sheet9.hostActivity.getBaseContext(), true);
                 sheet9.hostActivity.startActivity(defaultIntent3);
+                this.hideAfterNavigate(sheet9.successSheet);
                 break;
             }
         }
